The reset entry on the settings screen wipes the stored preferences, but the running wallpaper is never told which settings went back to their defaults. The change listener forwards one key per change to the Unity side. A bulk clear of the preferences does not report the cleared keys that way, so the wallpaper keeps showing the old values until something else makes it reload. After a reset, the engine should get one change notification for every key that was reset, just as it does when the user edits a single preference.

The screen registers mOnSharedPreferenceChangeListener in onResume and unregisters it in onPause. While it is registered, every change to the default shared preferences is forwarded to the Unity events proxy as a bare key through preferenceChanged(key). The Unity side only learns that something changed through this path. It presumably reads the new value for that key itself, since the listener's own comment says that no value is passed.

The reset click gets an editor from mDefaultPreferences and calls clear() and then apply(). It then re-adds the preference resource, finishes, restarts itself with the same intent and shows a toast. The weak point is clear(). On Android, a clear on an editor does not put the wiped keys into the set of modified keys that change listeners are told about. On older releases a clear on its own produces no listener call at all. On newer releases, for apps that target them, it produces a single callback whose key is null. In neither case does the listener receive the individual keys, so the proxy is never told which settings fell back to their XML defaults.

An example makes it concrete. Suppose two preferences have been stored, call them A and B. Today, pressing reset empties the file but produces no preferenceChanged call on older platforms. On newer ones it produces a single preferenceChanged(null), which carries no usable information and which the proxy probably does not expect. The wallpaper keeps rendering with the old A and B. After the fix, the same press yields preferenceChanged("A") and preferenceChanged("B"), and the file ends up just as empty as before.

The restarted activity calls preferencesActivityTriggered() again in its onResume. One could hope the Unity side reloads everything when it sees that. But that event means the screen was opened, not that values changed, and nothing in this class says the engine re-reads all preferences on it. Relying on it would tie the reset to an undocumented side effect.

I can see two ways to fix this. The first keeps clear() and afterwards calls the proxy by hand for each key saved beforehand. That duplicates the forwarding logic that already lives in the listener. On newer platforms it would also still let the null-key callback through on top of the hand-made calls. The second removes the keys one at a time through remove() on a single editor. Each removal of a key that is present ends up among the modified keys, so apply() reports each one to the registered listeners. The existing listener then forwards them exactly as it forwards ordinary edits. I prefer the second. The proxy receives one kind of message from one place, and no null key is ever produced.

I put this in a small private method, resetAllPreferences(), next to the lifecycle methods. It takes the key set from mDefaultPreferences.getAll(). The platform returns a copy of the stored map, so iterating its key set while queuing removals on an editor is safe. The method calls remove(key) for each key and then apply(). I keep apply() rather than commit() so the click handler does not block on disk. Listener notification for apply() happens on the main thread, and the click arrives on the main thread, so the callbacks run during the apply() call itself. That is before finish() and the restart, and so before onPause unregisters the listener. The listener is certainly registered at that moment, because the click can only happen while the activity is resumed, after onResume has registered it.

The click handler keeps its order: reset, re-add the resource, finish, restart, toast. Only the clearing is replaced by the call to the new method, and the comment above it now also says that each key is reported. The method needs java.util.Set, which becomes the only new import. The javadoc on mDefaultPreferences says the reset click reads the field. It is now read by the reset method, which is only reached from the click, so I reword it to keep it accurate. The class header comment says the reset entry "clears every stored value". I change it to say that values are removed one key at a time and that the proxy hears of each key. The listener's comment gains a line noting that it also carries the keys removed by a reset, because that path now depends on it.

The stored result is unchanged. After the reset, no key remains in the default preferences, exactly as after clear(). When the screen is rebuilt, each widget therefore falls back to its XML default as before. Keys that exist in the file but belong to no widget are removed as well, as clear() removed them, and the proxy now simply hears about them too. If nothing is stored, the loop queues nothing and apply() reports nothing. Today the same case would at most yield the null callback on newer platforms.

There are edge cases. A preference with persistent storage off never appears in getAll() and is not touched, as before. The reset and about entries are clickable preferences that presumably store nothing, so they produce no spurious notifications. If some other code elsewhere still calls clear() on these preferences, the listener could still see a null key on newer platforms. That is outside this screen's reset path, and I leave the listener's forwarding unchanged rather than add a guard this change does not need.

Callers are not affected. The activity is still built through Robolectric's buildActivity(...).setup() in the existing test, with the same lifecycle. onCreate still inflates the same resource and wires the same two click listeners. No public name changes.

A test should store two or three values in the default shared preferences, resume the activity, and click the reset preference. It should then assert that the preferences are empty. It should also assert that a separately registered change listener saw each stored key exactly once and never a null key. That pins down the per-key reporting without having to mock the static Unity facade. A second case should click reset with nothing stored and check that no change callback arrives at all.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built from the preferences XML. While it is resumed, it listens to the default
  * shared preferences and forwards the key of each change to the Unity events proxy. Each resume
- * also tells the proxy that the screen was opened. A reset entry clears every stored value and
- * reopens the screen. An about entry shows a toast. Pausing unregisters the listener and finishes
+ * also tells the proxy that the screen was opened. A reset entry removes every stored value one
+ * key at a time, so the proxy hears of each reset key, and reopens the screen. An about entry
+ * shows a toast. Pausing unregisters the listener and finishes
  * the activity, so each visit builds a fresh instance.
  */
 package pl.norneto.treewithfallingleaveslivewallpaper;
@@ -14,11 +15,13 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import java.util.Set;
+
 import com.lostpolygon.unity.livewallpaper.LiveWallpaperUnityFacade;
 
 public class SettingsActivity extends PreferenceActivity {
     /**
-     * Assigned in onResume; the reset click and onPause read it, so both depend on onResume having
+     * Assigned in onResume; the reset helper and onPause read it, so both depend on onResume having
      * run first.
      */
     private SharedPreferences mDefaultPreferences;
@@ -30,7 +33,8 @@
     private final SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-            // Only the key is passed; the proxy gets no value.
+            // Only the key is passed; the proxy gets no value. This also carries each key removed
+            // by a reset, which is how the wallpaper learns that it fell back to its default.
             LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(key);
         }
     };
@@ -48,11 +52,9 @@
         buttonPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {                      
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                SharedPreferences.Editor editSharedPrefs = mDefaultPreferences.edit();
                 // Removes every stored key, so each preference falls back to its XML default when
-                // the screen is rebuilt.
-                editSharedPrefs.clear();
-                editSharedPrefs.apply();
+                // the screen is rebuilt, and reports each key so the wallpaper drops the old values.
+                resetAllPreferences();
                 addPreferencesFromResource(R.xml.preferences);
                 // Finishing and restarting with the same intent rebuilds the screen, so the
                 // widgets show the cleared values instead of the stale ones.
@@ -71,6 +73,22 @@
                 return true;
             }
         });
+    }
+    
+    /**
+     * Removes every stored preference one key at a time. Unlike
+     * {@link SharedPreferences.Editor#clear()}, which does not report the cleared keys to change
+     * listeners, each removal is reported, so the listener registered in onResume forwards every
+     * reset key to the Unity events proxy.
+     */
+    private void resetAllPreferences() {
+        Set<String> storedKeys = mDefaultPreferences.getAll().keySet();
+        SharedPreferences.Editor editSharedPrefs = mDefaultPreferences.edit();
+        for (String key : storedKeys) {
+            editSharedPrefs.remove(key);
+        }
+        // Listeners are notified on the main thread, before the activity finishes and unregisters.
+        editSharedPrefs.apply();
     }
     
     /* (non-Javadoc)
